When an account signs in elsewhere, the forced-logout prompt logs the user out and waits for the OK button. If the screen is recreated before that button is pressed, for example after a configuration change or a language refresh, the prompt disappears. The user is left on a screen of an account that is already logged out, with no explanation and no way to the login page.

An unanswered prompt should come back on any recreated screen that listens for app events, for as long as the app process lives. Bringing it back must not log out a second time, and an answered prompt must never return.

showOutLine does two jobs in one go. It deletes the push alias and logs the account out, then it builds and shows the one-button dialog. The logout is permanent, but the dialog lives only in oneBtnDialog, which belongs to one activity instance. When that instance is destroyed and built again, nothing in onCreate knows that a prompt was up: the method ends with the status-bar setup and the optional title-bar padding. The account is gone and the explanation is gone with it.

This matters because the dialog's OK button is what takes the user to the login route. The dialog is set not cancelable, so the design plainly wants an answer before anything else happens. A recreation gets around that by accident. A RefreshLanguageEvent recreates the screen, and a system change such as dark mode or font size does the same, unless the manifest declares that the activity handles it itself, which I would have to check.

The first thing I consider is the saved instance state: write a boolean when the dialog is showing and read it back in onCreate. It has two holes. The "outline" string can arrive while the app is in the background, after the state has already been saved, and a later recreation then uses the old bundle without the mark. The opposite also happens: a back-stack screen that the system destroyed keeps a true value although the user has since pressed OK on another screen, so it would show an outdated prompt later.

What is pending is really a fact about the app, not about one screen, since every subscribed screen opens its own copy and one press closes them all. So I keep a single static boolean, outLinePending, in the base class. showOutLine sets it, and the OK button clears it before it posts "dismiss". The "dismiss" branch of onEventMainThread clears it too, because whoever posts that string closes the copies, and a closed prompt should not return. The button still needs its own clearing, as MainActivity and PayMoneyYanxueActivity declare their own onEventMainThread and may not pass the string on to the base.

Calling showOutLine again from onCreate would be the shortest way to restore the prompt, but it would also run deleteAlias and logout a second time. Restoring should only put the window back. I therefore split the dialog half into a private showOutLineDialog, while showOutLine stays public, with the same name and the same order: alias, account, dialog. Anyone who calls it gets what they get today.

The restore itself has three conditions. savedInstanceState must be non-null, which limits it to screens that are being rebuilt and leaves freshly opened ones alone. outLinePending must be true. And isUseEventBus() must hold, because a screen without the event bus never receives "outline" and could not close its copy when "dismiss" is posted; some screens, such as StoreClassifyActivity, override that method. The call sits at the end of the else branch in onCreate, so a screen that is only redirecting through protectApp never opens a dialog on its way out. By then super.onCreate has run, and that is probably where mActivity gets its value.

The outgoing instance needs care as well. Today onDestroy calls super.onDestroy and cancels the tagged requests, but does not close the dialog there, so a showing prompt may be left attached to a dead activity. I dismiss it before super.onDestroy, only while outLinePending is true, so an ordinary one-button dialog in the same field is treated as it is now. The flag stays set at this point, since the user has not answered, and that is exactly what the next instance reads.

Take a screen that receives "outline" and is then recreated. Under the present lines the new onCreate gets a non-null bundle, sets up the status bar and stops, with no dialog. Under the new lines outLinePending is true, so the prompt is shown again with the same texts, and logout has run once in total. If OK is pressed first and the screen is recreated afterwards, outLinePending is false and no prompt appears, which matches today.

A static field does not survive the death of the process, and I accept that. The account has already been cleared by then, and a stored mark would need its own rules for when it goes stale. One case remains to be checked: if a screen finishes itself while its prompt is up, the flag stays true until some other copy is answered. That seems right as long as nobody can log in again without pressing OK.

A test should pin down four things. Recreating after "outline" shows the dialog and does not call logout again. Recreating after OK or after "dismiss" shows nothing. A fresh start with a null bundle shows nothing even while the prompt is pending. A screen whose isUseEventBus() returns false shows nothing when it is recreated.

@@ -5,7 +5,8 @@
  * single-top navigation. EventBus strings drive a forced-logout dialog: "outline" opens it, and
  * its button posts "dismiss" so every subscribed screen closes its own copy. The context is
  * wrapped in the saved language on attach, a RefreshLanguageEvent recreates the screen, and
- * onDestroy cancels the network requests tagged with this activity.
+ * onDestroy cancels the network requests tagged with this activity. As long as the forced-logout
+ * dialog has not been answered, a recreated screen shows it again.
  */
 package com.ixvera.demo_base;
 
@@ -48,6 +49,12 @@
      * point to change the status bar.
      */
     private boolean isStatusBar = true;
+
+    /**
+     * True from the moment a forced logout opens its dialog until the user answers it. Static
+     * because one answer on any screen settles it for all of them.
+     */
+    private static boolean outLinePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
                     StatusBarUtils.setTitleBarPadding(this, relativeLayout);
                 }
             }
+            restoreOutLine(savedInstanceState);
         }
     }
 
@@ -122,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes this screen's copy of the forced-logout dialog with the screen. outLinePending
+        // stays set, so a recreated screen can show the dialog again.
+        if (outLinePending && oneBtnDialog != null && oneBtnDialog.isShowing()) {
+            oneBtnDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and cancels pending requests tagged with mActivity, so their
         // callbacks don't reach a destroyed screen.
@@ -146,6 +159,7 @@
             showOutLine();
         }
         if ("dismiss".equals(value)) {
+            outLinePending = false;
             // The showOutLine button posts "dismiss", so every subscribed activity closes its own
             // shown dialog.
             if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
@@ -356,6 +370,27 @@
         // logout holds even if the dialog is never confirmed.
         JPushInterface.deleteAlias(mActivity, 0);
         AccountManger.getInstance().logout();
+        outLinePending = true;
+        showOutLineDialog();
+    }
+
+    /**
+     * 页面重建后恢复未确认的下线提示
+     *
+     * @param savedInstanceState 页面重建时保存的数据，首次打开时为 null
+     */
+    private void restoreOutLine(Bundle savedInstanceState) {
+        // Only recreated screens qualify, and only those on the event bus, since the others could
+        // not close their copy on "dismiss".
+        if (savedInstanceState != null && outLinePending && isUseEventBus()) {
+            showOutLineDialog();
+        }
+    }
+
+    /**
+     * 显示下线提示弹窗，不重复执行退出登录
+     */
+    private void showOutLineDialog() {
         // Built once and then reused; later calls only reset its texts and listener.
         if (oneBtnDialog == null) {
             oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_one_btn);
@@ -374,6 +409,8 @@
             @Override
             public void onClick(View v) {
                 oneBtnDialog.dismiss();
+                // Cleared here too, because a subclass may handle "dismiss" in its own way.
+                outLinePending = false;
                 EventBus.getDefault().post("dismiss");
                 try {
                     // If MainActivity can't be found by name, the stack trace is printed and the
